The episode dialog does not reliably open on the episode it was given. When `selectedEpisode` is not a position in `episodes` (negative, or past the end of the list), the adapter is handed a selection that matches no item and the list stays at its start. Even with a valid selection, focus lands on the list as a whole rather than on the selected episode, so a remote's arrow keys probably start somewhere else.

The dialog should always open on a real episode: the given one if it exists, otherwise the default first one, with that episode highlighted, scrolled to and focused.

Today `onCreateView` copies `episodes`, `selectedSeason` and `selectedEpisode` into locals and builds the `EpisodeAdapter` from them. It then calls `scrollToPosition(this.selectedEpisode)` and `requestFocus()` on the recycler itself. Nothing checks that `selectedEpisode` is actually a position in the list. Callers set the field by hand. One path in the movie player sets `episodes` and `selectedSeason` but never `selectedEpisode`, so that one relies on the default of 0. Other callers can pass any int.

If the value is out of range, several things follow. The adapter receives a selection that matches no row, so probably nothing is highlighted. `LinearLayoutManager` drops a pending scroll position that is outside the item count, so the list silently stays at position 0. The class already declares `DEFAULT_SELECTION = 0`, which reads like the intended fallback, but nothing uses it.

The second weakness is focus. The comment says focus goes to the list so that arrow keys work at once. At this point in `onCreateView`, though, the recycler has no children, so `requestFocus()` can only focus the recycler view itself. The first arrow press then probably moves to whichever child focus search finds nearest, not to the episode that was scrolled to. On a TV remote that means the highlighted episode and the focused one differ.

My plan is to resolve the selection once, before the locals are read. A small `resolveSelection(list, selection)` helper returns `selection` when `0 <= selection < list.size()` and `DEFAULT_SELECTION` otherwise, including when the list is null. The null case only exists so that `size()` is safe to call. The adapter still receives whatever list it received before, so its handling of a null list does not change.

The result is written back into `selectedEpisode` before the local `episode` is taken from it. That way anything else holding the fragment and reading the field sees the position the dialog actually opened on. This is the one change a caller can notice: after the view is created, an out-of-range `selectedEpisode` reads back as 0. I consider that correct, since the old value named nothing on screen.

The scroll then uses the same resolved `episode` local instead of re-reading the field, so the adapter, the scroll and the focus all agree on one number. I keep the existing `requestFocus()` on the recycler, so keys reach the list at once exactly as before. I add a `post` that calls a new `focusEpisode(episode)`. A runnable posted on a view that is not yet attached probably runs after the first traversal, so the list has laid out its children by then. `focusEpisode` looks up the holder with `findViewHolderForAdapterPosition` and asks its `itemView` for focus. If the fragment is no longer added, or the view is gone, it returns. If no holder exists, focus simply stays on the recycler, which is today's behaviour. If the item view is not focusable, `requestFocus()` returns false and nothing changes either.

I considered clamping into range, so that 12 on a 10-item list would become 9, instead of falling back to the default. The existing constant argues for the fallback, though. A position past the end most likely comes from some other season's list, and jumping to that list's last episode would be arbitrary. I also considered setting focus from inside the adapter's binding. That would mean changing another class and tying focus to every rebind, while the fragment is the one place that knows when the dialog opens.

The comments need care. The field's javadoc says `selectedEpisode` goes to `scrollToPosition`. It still does, but it now also drives focus and has a fallback, so I rewrite it. The focus comment above `requestFocus()` becomes partly false, so I rewrite it too. The comment about locals being read once stays true, and I keep it.

Two examples show the difference. With ten episodes and `selectedEpisode = 12`, the adapter currently gets 12, the scroll is ignored and the recycler holds focus. With the change, `selectedEpisode` becomes 0, the adapter gets 0, the list scrolls to 0 and item 0 is focused after layout. With ten episodes and `selectedEpisode = 4`, the adapter and the scroll get 4 in both versions. The only difference is that the row at position 4, rather than the recycler, ends up focused. An empty list resolves to 0. The scroll is then ignored, no holder exists, and focus stays on the recycler as it does now. A test should pin these down: a negative value, a value equal to `size()`, a valid middle value and an empty list, checking `selectedEpisode` after view creation and which view is focused after the posted runnable runs.

@@ -37,7 +37,9 @@
     public static final int DEFAULT_SELECTION = 0;
     /**
      * Both must be set before the view is created. The adapter takes both, and selectedEpisode
-     * also goes to scrollToPosition on the list.
+     * is also the position the list scrolls to and then focuses. A selectedEpisode that is not a
+     * position in episodes falls back to DEFAULT_SELECTION when the view is made, and the field
+     * is updated to match.
      */
     public int selectedEpisode, selectedSeason;
     public EpisodeAdapter adapter;
@@ -52,6 +54,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
+    }
+
+    /**
+     * Returns selection when it is a position in list, DEFAULT_SELECTION otherwise, so that the
+     * adapter, the scroll and the focus all work on an episode that exists.
+     */
+    private int resolveSelection(List<EpisodeModel> list, int selection) {
+        if (list == null || selection < 0 || selection >= list.size()) {
+            return DEFAULT_SELECTION;
+        }
+        return selection;
     }
 
     @Nullable
@@ -74,6 +87,9 @@
         // the adapter.
         var episodes = this.episodes;
         var season = this.selectedSeason;
+        // An episode position outside the list falls back to DEFAULT_SELECTION, and the field is
+        // updated too so that it names the episode the dialog actually opens on.
+        selectedEpisode = resolveSelection(episodes, selectedEpisode);
         var episode = this.selectedEpisode;
         adapter = new EpisodeAdapter(context, episodes, season, episode, new EpisodeSelectCallback(this));
         episodesRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
@@ -81,9 +97,11 @@
         // skip a full layout pass on them.
         episodesRecycler.setHasFixedSize(true);
         episodesRecycler.setAdapter(adapter);
-        episodesRecycler.scrollToPosition(this.selectedEpisode);
-        // Focus goes to the list so that remote arrow keys move through the episodes at once.
+        episodesRecycler.scrollToPosition(episode);
+        // Focus goes to the list at once so that remote arrow keys reach it, and then to the
+        // selected episode once the list has laid it out, so that the keys start from there.
         episodesRecycler.requestFocus();
+        episodesRecycler.post(() -> focusEpisode(episode));
 
         // Key events on the dialog go to DialogKeyListener, as in ExitFragment.
         requireDialog().setOnKeyListener(new DialogKeyListener(this));
@@ -91,6 +109,20 @@
     }
 
 
+    /**
+     * Moves focus to the item at position if the list has laid it out. Otherwise focus stays on
+     * the list itself.
+     */
+    private void focusEpisode(int position) {
+        if (episodesRecycler == null || !isAdded()) {
+            return;
+        }
+        var holder = episodesRecycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
+    }
+
     public interface EpisodeListener {
         void onEpisodeSelected(int position);
     }
